When the my-family layout falls out of step with its binding, bind stops at the first child it cannot find. It throws a message naming only that one id, so a layout with several renamed or removed views has to be fixed and rerun once per missing view. Binding should search for every required child on each call and, if any are absent, report all of them together in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs fourteen lookups inside a labelled block, missingId. Before each lookup it stores the resource id in a single int, id. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. A comment inside the method spells out what this costs: if tip is absent, the ten lookups before it succeed and id holds tip's id, but bean, beanIv and beanIv1 are never searched.

The fail-fast shape is the whole cause. Only one int is carried out of the block, and the break skips every later lookup, so the exception cannot say anything about the views after the first gap. That does not matter when one view is missing. It does matter when the layout has been reworked and several ids changed together, because the developer then gets one name per run.

What I want is for every lookup to run on each call, for each null result to be recorded, and for one exception at the end to list all the absent ids. The program's only known caller goes through the viewBinding delegate with LayoutMyfamilyBinding::bind. It never catches the exception, so a richer message reaches the developer directly, and the method signature stays the same.

The labelled block cannot carry more than one id out, so I am replacing it. Each lookup will go through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current lines do, adds the id to a List<Integer> when the result is null, and returns the result. Each of the fourteen locals then takes one assignment, and the id local disappears, because each id is passed straight to the helper.

I considered keeping the label and the per-block id assignments and changing only each break into an add to a list. The label would then have no purpose, since nothing would break to it, and the block around the lookups would only add a level of indentation. Fourteen five-line blocks that now differ only in their names and ids are also exactly what a helper is for. The helper keeps the lookup identical and makes the new rule, record and carry on, sit in one place.

The helper is declared with a type parameter T extends View, just like findChildViewById. So T is inferred from the declared type of the local it is assigned to, and the checked cast still happens at that assignment in bind. This keeps the behaviour that the existing comment on skeletonList describes: a view with that id but of another class fails with ClassCastException instead of being reported as missing. That comment currently says "instead of taking the missing-view path", which names a path that will no longer exist, so I will reword it to say "instead of being reported as missing". A null result passes the cast unchanged and is recorded. I will annotate the helper's id parameter with IdRes, which needs one more androidx.annotation import beside NonNull, and the list needs java.util.ArrayList and java.util.List.

After all fourteen calls, bind checks whether the list is empty. If it is not, it resolves each recorded id with rootView.getResources().getResourceName, joins the names with a comma and a space in the order the ids were recorded, and throws NullPointerException. The exception type stays the same, so nothing that might match on it is surprised.

For the wording, a single missing id keeps the prefix "Missing required view with ID: " followed by one name, so the one-missing case produces the same text as today. When two or more ids are missing the prefix becomes "Missing required views with IDs: ". This keeps the common failure recognisable and gives a readable sentence for the plural case. The order of names follows the call order in bind: add, textView3, bg, imageView3, skeletonList, view1_3, textFirst_3, text_second, detail_text, tvName, tip, bean, beanIv, beanIv1. That is the same fixed order the lookups use now.

Take the example the old comment gives, with only tip absent. The present lines stop at tip and throw "Missing required view with ID: " plus tip's resource name. The new lines also search bean, beanIv and beanIv1, find them, record only tip's id, and throw the identical message. Now suppose tip and beanIv1 are both absent. The present lines still report only tip and never look for beanIv1. The new lines report "Missing required views with IDs: " followed by tip's resource name, a comma and a space, and beanIv1's resource name.

The root cast stays where it is, after the lookups and now also after the missing-views check. A root that is not a ConstraintLayout still fails with ClassCastException only when every child was found. The comment above the return still holds: all fourteen lookups succeeded and the cast happens at that point. The comment about the addButton id coming from the imported androidx.appcompat R class also stays true, since that call still uses the unqualified R.id.add and every later call qualifies the app's R.

The file's header comment says bind throws "naming the first id it could not find". That becomes false, so I will rewrite it to say that bind looks up all fourteen children and throws naming every id it could not find, in lookup order. The worked example that sits just before the old throw goes away with that code, and its point moves into a short comment at the top of bind explaining that every lookup runs even after one fails.

There are a few edge cases. If all fourteen are missing, for example when bind is handed the root of some other layout, the message lists fourteen names instead of one. That is long but accurate, and it points straight at the wrong layout. A ClassCastException from a mistyped child still aborts the method at once, before any report, and that is intended, since such a view is present but wrong. Lookups are read-only, so running all fourteen when one fails costs only a few extra tree searches on a path that ends in an exception anyway. Success pays only for an empty ArrayList and an isEmpty check.

A test should inflate a layout missing two of the views, such as tip and beanIv1, and assert the plural message with both names in that order. A second case with only tip missing should assert the exact singular text used today. A third case with every view present should confirm that the binding fields hold the found views and that getRoot returns the same root, so the constructor argument order is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the my-family layout. There is no inflate method, so callers
- * inflate the layout themselves and pass its root to bind. bind looks up fourteen required
- * children by id in a fixed order. It returns a binding with every reference filled, or it throws
- * naming the first id it could not find.
+ * inflate the layout themselves and pass its root to bind. bind looks up all fourteen required
+ * children by id in a fixed order, even after one is found missing. It returns a binding with
+ * every reference filled, or it throws naming every id it could not find, in lookup order.
  */
 package com.fenlatec.yuemiao.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.R;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.skydoves.androidveil.VeilRecyclerFrameView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMyfamilyBinding implements ViewBinding {
   @NonNull
@@ -103,107 +107,69 @@
 
   @NonNull
   public static LayoutMyfamilyBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    // A null lookup breaks to the throw below with id left on the missing view, so the lookups
-    // after it are skipped and only the first absent view is reported.
-    missingId: {
-      // This id comes from the imported androidx.appcompat R class; every later id is qualified
-      // with the app's own R.
-      id = R.id.add;
-      Button addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a single bind reports all absent views
+    // at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This id comes from the imported androidx.appcompat R class; every later id is qualified
+    // with the app's own R.
+    Button addButton = findRequired(rootView, R.id.add, missingIds);
+    TextView nameText = findRequired(rootView, com.fenlatec.yuemiao.R.id.textView3, missingIds);
+    ImageView avatarImage = findRequired(rootView, com.fenlatec.yuemiao.R.id.bg, missingIds);
+    ImageView avatarBadge = findRequired(rootView, com.fenlatec.yuemiao.R.id.imageView3,
+        missingIds);
+    // The generic lookup casts to the declared type, so a view with this id of another class
+    // fails with ClassCastException instead of being reported as missing.
+    VeilRecyclerFrameView skeletonList = findRequired(rootView,
+        com.fenlatec.yuemiao.R.id.skeletonList, missingIds);
+    ImageView arrowImage = findRequired(rootView, com.fenlatec.yuemiao.R.id.view1_3, missingIds);
+    TextView titleText = findRequired(rootView, com.fenlatec.yuemiao.R.id.textFirst_3,
+        missingIds);
+    TextView subtitleText = findRequired(rootView, com.fenlatec.yuemiao.R.id.text_second,
+        missingIds);
+    TextView detailText = findRequired(rootView, com.fenlatec.yuemiao.R.id.detail_text,
+        missingIds);
+    TextView statusText = findRequired(rootView, com.fenlatec.yuemiao.R.id.tvName, missingIds);
+    android.widget.TextView tip = findRequired(rootView, com.fenlatec.yuemiao.R.id.tip,
+        missingIds);
+    android.widget.TextView bean = findRequired(rootView, com.fenlatec.yuemiao.R.id.bean,
+        missingIds);
+    android.widget.ImageView beanIv = findRequired(rootView, com.fenlatec.yuemiao.R.id.beanIv,
+        missingIds);
+    android.widget.ImageView beanIv1 = findRequired(rootView, com.fenlatec.yuemiao.R.id.beanIv1,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      // A single absent view keeps the original message; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = com.fenlatec.yuemiao.R.id.textView3;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The root is cast only after all fourteen lookups succeed, so a root that is not a
+    // ConstraintLayout fails here with ClassCastException, not with the missing-view message.
+    return new LayoutMyfamilyBinding((ConstraintLayout) rootView, addButton, nameText, avatarImage,
+        avatarBadge, skeletonList, arrowImage, titleText, subtitleText, detailText, statusText, tip, bean, beanIv, beanIv1);
+  }
 
-      id = com.fenlatec.yuemiao.R.id.bg;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.imageView3;
-      ImageView avatarBadge = ViewBindings.findChildViewById(rootView, id);
-      if (avatarBadge == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.skeletonList;
-      // The generic lookup casts to the declared type, so a view with this id of another class
-      // fails with ClassCastException instead of taking the missing-view path.
-      VeilRecyclerFrameView skeletonList = ViewBindings.findChildViewById(rootView, id);
-      if (skeletonList == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.view1_3;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.textFirst_3;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.text_second;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.tvName;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.tip;
-      android.widget.TextView tip = ViewBindings.findChildViewById(rootView, id);
-      if (tip == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.bean;
-      android.widget.TextView bean = ViewBindings.findChildViewById(rootView, id);
-      if (bean == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.beanIv;
-      android.widget.ImageView beanIv = ViewBindings.findChildViewById(rootView, id);
-      if (beanIv == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.beanIv1;
-      android.widget.ImageView beanIv1 = ViewBindings.findChildViewById(rootView, id);
-      if (beanIv1 == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all fourteen lookups succeed, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException, not with the missing-view message.
-      return new LayoutMyfamilyBinding((ConstraintLayout) rootView, addButton, nameText, avatarImage,
-          avatarBadge, skeletonList, arrowImage, titleText, subtitleText, detailText, statusText, tip, bean, beanIv, beanIv1);
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The caller's
+   * declared type decides the cast, as with a direct ViewBindings lookup.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Example: if tip is absent, the ten earlier lookups succeed, id holds tip's id, and bean,
-    // beanIv and beanIv1 are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
